Each printing method in this class gives exactly one line per call, so anyone who needs a number of lines known only at run time has to write a loop around a numbered method. Please add `printNames(int count)`, which prints the same line that many times. Zero should print nothing, and a negative count should be rejected with an `IllegalArgumentException` before any output. Existing methods must behave as before.

The header comment states the present contract plainly: each call yields exactly one line, so the number of printed lines matches the number of calls made. `printName01` bears this out, since its body is a single `println` of a literal and its `args` parameter is accepted only to fit the signature. The amount of output is therefore fixed by how many calls somebody writes. If the wanted number arrives as a value at run time, nothing here accepts it, and the caller has to supply both a loop and an array that has no effect.

I want one method, `printNames`, that takes the count directly. I considered giving meaning to `args`, for instance by reading a number from its first element, but the comment above `printName01` promises that its contents, length and nullness change nothing, and breaking that could alter output for callers who pass arbitrary arrays today. A separate method with an `int` parameter leaves that promise alone. Its name differs from the numbered ones, so it doesn't look like one more entry in the series.

Inside the loop I call `printName01` instead of repeating the literal. That way the new method can't drift from the line it claims to repeat, and there is no further copy of the text to maintain. I pass it an empty array created once before the loop; null would work equally well today, but an empty array is the safer value if that parameter is ever read. The method sits directly after `printName01` because that is the one it depends on.

Take a count of 3. Today the caller gets three lines only by calling a numbered method three times; with the new method, `printNames(3)` runs the loop for 0, 1 and 2 and prints three lines. `printNames(0)` never enters the loop and prints nothing, which is the natural reading of a computed count that happens to be empty. `printNames(-1)` is different: a bare loop would silently print nothing and hide what is almost certainly a mistake in the caller's arithmetic. So the check comes first and throws `IllegalArgumentException` with the message "count must not be negative: -1", before any output appears.

The header comment has to move with this, because its claims that results do not depend on input and that every call yields one line stop being true for the class as a whole. I limit the one-line statement to the numbered methods and describe the counted one beside it. `printName01` itself keeps its signature and body. A test should capture standard output and pin down that a count of 3 gives three lines, each equal to what `printName01` prints, that 0 gives empty output, and that -1 throws with nothing written. A check that a single `printName01` call still gives one line would guard the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Numbered static methods that each print the same literal line to standard output and return
- * nothing. No method reads its args or any field, so results do not depend on call order, input or
- * earlier calls. Each call yields exactly one line, so the number of printed lines matches the
- * number of calls made.
+ * nothing, plus printNames, which prints that line a requested number of times. No numbered method
+ * reads its args and no method reads a field, so results do not depend on call order or earlier
+ * calls. Each call to a numbered method yields exactly one line; a call to printNames yields as
+ * many lines as its count.
  */
 package cn.talrolor.make.demo11;
 
@@ -20,6 +21,26 @@
     }
 
 
+    /**
+     * Prints the same line as printName01, count times in a row, for callers that know the number
+     * of lines only at run time. A count of zero prints nothing.
+     *
+     * @param count how many lines to print; must not be negative
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // printName01 ignores its args, so one empty array serves every call.
+        String[] noArgs = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName01(noArgs);
+        }
+    }
+
+
     public static void printName02(String[] args) {
         System.out.println("Gxmyxh13558");
     }
